The code button in the verification row cannot count down by itself. Callers must run their own per-second timer and push each number through updateCodeButton or showButtonText. That timer logic gets repeated in each login screen. The timer is also not tied to the view: it keeps pushing text while the view is detached, and it drifts because it counts ticks instead of elapsed time. The view should run the resend countdown itself when asked. It should disable the button while counting, restore it and notify the caller when time runs out, and stay correct across detach and reattach. Existing manual updates must keep working.

Today the code button is a plain TextView, and the view only offers updateCodeButton(text, colorRes, countingDown). That method sets the text and colour and enables the button only when countingDown is false. showButtonText just forwards to it. The view knows nothing about time. The half-screen login fragment shows the pattern this forces on callers: it calls showButtonText(String.valueOf(seconds), …, true) once per second from its own timer. The dynamic login fragment resets the button with its "get verification" text and false.

The cost is duplicated timing code in every screen that hosts this row. There is also a correctness gap. A countdown driven from outside keeps its own counter and does not know when the view leaves the window. If the row is detached and reattached, for example during a fragment transaction, the outside timer either keeps writing to a view nobody sees or has to be paused and resumed by hand. A counter that subtracts one per callback also falls behind whenever the main thread is busy.

I want the view to own an optional countdown. A caller asks for a number of seconds, the tick text format, the colour while counting, and the text and colour to show afterwards. The view then ticks on its own. The existing methods must keep their meaning, because both fragments keep calling them.

The timing rests on an absolute end moment taken from SystemClock.elapsedRealtime(), stored in a long that is 0 when no countdown runs. Each tick computes the milliseconds left and rounds up to whole seconds with (left + 999) / 1000. It shows that number through the format, or through String.valueOf when the format is null, which matches what the half-screen fragment displays today. It then schedules the next tick at the next whole-second boundary, at left − (seconds − 1) × 1000 milliseconds. With 60 seconds requested, left is 60000, the text is "60" and the next tick comes after 1000 ms. If a tick runs late at 59500 ms left, the text is still "60" and the next wake-up is 500 ms away, so the display catches up instead of drifting. When left reaches 0 or less, the countdown finishes. The button gets the finish text and colour, becomes enabled again, and a new finish callback fires so the caller can react, for example by re-enabling a resend hint.

I schedule with the view's own postDelayed and removeCallbacks rather than CountDownTimer or a separate Handler. Posting through the view ties the callbacks to its attach state, and removeCallbacks on a View clears both the attached handler and the pending run queue. That keeps cancellation in one place. The tick is a final Runnable field built from a method reference, in the same style as getParamAction, so the same instance can be removed.

Detach and reattach are the main edge case. In onDetachedFromWindow I remove the pending tick so nothing updates a view that is not on screen. In onAttachedToWindow, if a countdown is still marked as running, I remove any tick queued while detached and run one tick at once. Because the end time is absolute, a view detached at 45 seconds and reattached ten seconds later shows 35 right away. If the time ran out while it was detached, that first tick takes the finish path, restores the button and fires the callback then.

The other interaction is with the manual API. If a countdown runs and a caller then calls updateCodeButton, as the dynamic login fragment does to reset the button text, the next internal tick would overwrite the caller's text. So a direct update must take over. updateCodeButton first cancels any internal countdown without firing the finish callback, then applies the new look. The actual text, colour and enabled changes move into a private helper that both paths share, so internal ticks do not cancel themselves. showButtonText still forwards to updateCodeButton and gets the same takeover behaviour. For callers that never start an internal countdown, the cancel is a no-op: the end time is already 0 and removing a Runnable that was never posted does nothing. Their results are the same as before, including the disabled button and the unchanged click listener from setResetCountdownListener.

A countdown started with zero or negative seconds should not show "0" or post anything. It goes straight to the finish path, which shows the finish text, enables the button and fires the callback, as if the time had already run out. Calling startCountdown while one is already running restarts it. The pending tick is removed first, so two chains never run at once.

Callers also get a way to stop early and a way to ask for the state. A public stop restores the finish text and colour and enables the button without firing the finish callback, because the caller chose to stop. A query reports whether the end time is set. The finish callback is a small interface next to the existing verify and clear listeners, with a setter beside the other listener setters. That keeps the view's listener style consistent.

No new dependency is needed beyond android.os.SystemClock, which needs an import. String.format uses the default locale, which is fine for a plain integer substitution. The format string is the caller's choice, so an unsuitable pattern is the caller's problem, just as the text passed to updateCodeButton is today.

The comments need updating too. The header comment describes the row, the watcher and the filters. It should now also say that the button is either driven directly or by the built-in countdown, that the countdown pauses while detached, and that a direct update cancels it. The Chinese class javadoc gets a line saying the countdown can be handled by the view. The remark about a disabled button ignoring taps moves with the code into the shared helper, where it stays true.

Tests should pin down several behaviours. Starting a countdown of N seconds shows "N" and disables the button. Advancing the clock by one second shows N−1. After N seconds the button shows the finish text, is enabled, and the finish callback has run exactly once. A later updateCodeButton call during a countdown wins and no tick overwrites it. Detaching stops ticks, and reattaching after the end time finishes at once. A start with 0 finishes immediately. Stopping restores the finish text without firing the callback. Finally, the existing manual showButtonText sequence still produces the same text, colour and enabled state as before.

@@ -5,10 +5,15 @@
  * compares getParam, which is trimmed and optionally cut off, with length, so setLength and
  * setEnableCutOffVerifyCode both change when verify fires. The constructor sets no length filter,
  * so callers need init or setLength to cap input.
+ * The button either shows whatever callers pass to updateCodeButton or runs its own countdown from
+ * startCountdown. That countdown ticks against an absolute end time, keeps the button disabled, pauses
+ * while the view is detached and restores the finish text when time runs out. Any direct button update
+ * cancels a running countdown.
  */
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,6 +30,7 @@
 
 /**
  * 验证码输入框与"获取验证码"按钮。输入满 length 位时可登录，并回调 verifyListener。
+ * 按钮倒计时可由调用方逐秒更新，也可交给 startCountdown 自行计时。
  */
 public class VerificationFrameView extends LinearLayout {
 
@@ -40,6 +46,13 @@
      */
     public interface OnClearListener {
         void onClear();
+    }
+
+    /**
+     * 倒计时结束
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
     }
 
     private final EditText codeInput;
@@ -53,6 +66,16 @@
     private OnVerifyListener verifyListener;
     private OnClearListener clearListener;
     private LoginStatusListener loginStatusListener;
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * Elapsed-realtime moment the countdown ends, or 0 when no countdown runs.
+     */
+    private long countdownEndTime;
+    private String countdownFormat;
+    private int countdownColorRes;
+    private String countdownFinishText;
+    private int countdownFinishColorRes;
+    private final Runnable countdownTick = this::tickCountdown;
 
     public VerificationFrameView(Context context) {
         this(context, null);
@@ -165,6 +188,10 @@
         this.loginStatusListener = listener;
     }
 
+    public void setCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
     public void setResetCountdownListener(View.OnClickListener listener) {
         codeButton.setOnClickListener(listener);
     }
@@ -173,6 +200,13 @@
      * 更新按钮文字和颜色；倒计时中按钮不可点
      */
     public void updateCodeButton(String text, int colorRes, boolean countingDown) {
+        // A direct update takes over the button, so a countdown run by startCountdown stops here and
+        // does not overwrite this text on its next tick.
+        cancelCountdown();
+        applyCodeButton(text, colorRes, countingDown);
+    }
+
+    private void applyCodeButton(String text, int colorRes, boolean countingDown) {
         codeButton.setText(text);
         codeButton.setTextColor(getResources().getColor(colorRes));
         // A disabled button ignores taps, so the listener from setResetCountdownListener does not
@@ -183,4 +217,84 @@
     public void showButtonText(String text, int colorRes, boolean countingDown) {
         updateCodeButton(text, colorRes, countingDown);
     }
+
+    /**
+     * 开始倒计时：按钮显示剩余秒数且不可点，结束后显示 finishText 并回调 countdownFinishListener。
+     * format 为 null 时只显示数字。
+     */
+    public void startCountdown(int seconds, String format, int colorRes, String finishText, int finishColorRes) {
+        removeCallbacks(countdownTick);
+        countdownFormat = format;
+        countdownColorRes = colorRes;
+        countdownFinishText = finishText;
+        countdownFinishColorRes = finishColorRes;
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * 提前结束倒计时，恢复结束文字，不回调 countdownFinishListener
+     */
+    public void stopCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        cancelCountdown();
+        applyCodeButton(countdownFinishText, countdownFinishColorRes, false);
+    }
+
+    public boolean isCountingDown() {
+        return countdownEndTime != 0;
+    }
+
+    private void cancelCountdown() {
+        countdownEndTime = 0;
+        removeCallbacks(countdownTick);
+    }
+
+    private void finishCountdown() {
+        cancelCountdown();
+        applyCodeButton(countdownFinishText, countdownFinishColorRes, false);
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
+
+    private void tickCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Round up, so 60000 ms left shows 60 and 500 ms left still shows 1.
+        int seconds = (int) ((left + 999) / 1000);
+        String text = countdownFormat == null ? String.valueOf(seconds) : String.format(countdownFormat, seconds);
+        applyCodeButton(text, countdownColorRes, true);
+        // Wake up at the next whole-second boundary, so a late tick does not make the countdown drift.
+        postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndTime != 0) {
+            // The end time is absolute, so the first tick after reattaching shows the real remaining
+            // time, or finishes if it ran out while detached.
+            removeCallbacks(countdownTick);
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
